The game screen takes a roundabout path for two simple pieces of UI work. Hiding the system bars goes through two chained delays, 100 ms and then 300 ms, so the real wait of about 400 ms is written down nowhere as one value. The action panel is also looked up again in each listener, and twice within a single touch. Please simplify both so they are easy to read and tune. The bars should hide 400 ms after post-create, even if the main thread is briefly busy in between, and opening and closing the panel must behave as it does today.

The bar hiding runs as a relay. `onPostCreate` calls `resetHideTimer(100)`, which posts `scheduleHideUiRunnable`. That runnable only calls `scheduleHideUi`, which in turn posts `hideUiRunnable` with `hideDelayMillis`, currently 300. Only the last runnable does any visible work. To learn when the bars disappear, a reader has to follow two runnables and two functions and add two numbers that live in different parts of the class. The comment in `onPostCreate` exists mainly to do that sum.

The relay earns nothing in return. `resetHideTimer` is private, its only job is the initial schedule from `onPostCreate`, and the framework calls `onPostCreate` once per activity instance. The restart behaviour that its comment promises is therefore never exercised. It would also be incomplete: it removes a pending `scheduleHideUiRunnable` but not a pending `hideUiRunnable`, so a second call made after the first 100 ms would leave the earlier hide in the queue.

I will post `hideUiRunnable` directly from `onPostCreate`, with `hideDelayMillis` holding the whole 400 ms. Declaring the constant as a `Long` matches what `postDelayed` takes and avoids the conversion. I considered keeping `resetHideTimer` and pointing it at `hideUiRunnable`, which would make the restart correct, but that would preserve a facility with no second use. If a later feature needs to restart the delay, a `removeCallbacks` on the one remaining runnable will be enough.

The timing deserves a careful look. On an idle main thread, the present code runs the first runnable at 100 ms and the hide at 400 ms, and the new code also hides at 400 ms. The two differ when the thread is busy. If it is blocked from 50 ms to 250 ms after post-create, the first runnable runs only at 250 ms, so the hide lands at about 550 ms. With a single post the hide is still due at 400 ms. That is closer to the stated intent, and it is the only timing difference I expect. A thread blocked past 400 ms still delays the hide in both versions, because a handler cannot run anything early.

The action panel has the same kind of redundancy on a smaller scale. The `btn_action` click listener looks up `fl_action`, the `cl_foreground` touch listener looks it up again, and its else branch looks it up a third time as `mFlAction2`, although `mFlAction` already holds that view. I will look it up once in `initView`, just before the listeners are set, and let both lambdas capture it. The other views are already found at that point, so the layout is in place. A captured view lives as long as the activity's own view tree, so this should add no lifetime concern.

The return value of the touch listener is the part to protect, since it decides whether the touch is consumed. With the panel at `View.GONE`, the listener returns false today and leaves the visibility alone, and the new early return does the same. With the panel at `View.VISIBLE`, it sets `View.GONE` and returns true, both before and after. I keep the comparison against `View.GONE` rather than testing for `View.VISIBLE`, so an `INVISIBLE` panel would still be treated as open. The unused lambda parameters become underscores.

Two comments have to follow the code. The file header describes two delayed steps of 100 ms and 300 ms, and the comment on `hideDelayMillis` measures from `scheduleHideUi`, which will no longer exist. Both should describe one delay starting at `onPostCreate`. A test outside this class checks the launched activity by the simple name `GameWebViewActivity`, and that name is not affected.

A test with a controlled main looper should check that the immersive flags are absent just before 400 ms and present at 400 ms. It should also send one touch with the panel gone and one with it open, and check both the result and the final visibility. A second touch after closing the panel should return false.

@@ -2,9 +2,8 @@
  * Full-screen host for a web game. It reads a request string from the launching intent, turns it
  * into a URL with H5UrlParser and shows the URL in an H5WebViewFragment. A floating button opens
  * an action panel, a touch on the foreground layer closes it, and an exit button finishes the
- * activity. System bars are hidden in two delayed steps on the base activity's handler:
- * onPostCreate schedules one runnable after 100 ms, and that runnable posts the hide runnable
- * another 300 ms later.
+ * activity. System bars are hidden by a single runnable, which onPostCreate posts on the base
+ * activity's handler with a delay of 400 ms.
  */
 package cn.fenlador.core.webpage
 
@@ -27,9 +26,9 @@
 
     companion object {
         /**
-         * Delay in milliseconds between scheduleHideUi and applying the immersive flags.
+         * Delay in milliseconds between onPostCreate and applying the immersive flags.
          */
-        private const val hideDelayMillis = 300
+        private const val hideDelayMillis = 400L
     }
 
     private var webViewFragment: H5WebViewFragment? = null
@@ -47,9 +46,6 @@
                 .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
                 .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) // hide nav bar
     }
-    private val scheduleHideUiRunnable = Runnable {
-        scheduleHideUi()
-    }
 
     /**
      * Lets content draw into the short-edge display cutout. The mode exists only from API 28,
@@ -62,10 +58,6 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         } catch (ignore: Throwable) {
         }
-    }
-
-    private fun scheduleHideUi() {
-        handler.postDelayed(hideUiRunnable, hideDelayMillis.toLong())
     }
 
     override fun getLayoutResId(): Int {
@@ -94,21 +86,16 @@
         bundle.putString("url", parsedUrl)
         webViewFragment!!.arguments = bundle
         ActivityUtils.replaceFragment(supportFragmentManager, webViewFragment!!, R.id.fullscreen_content)
+        val mFlAction = findViewById<LinearLayout>(R.id.fl_action)
         findViewById<ImageButton>(R.id.btn_action).setOnClickListener {
-            val mFlAction = findViewById<LinearLayout>(R.id.fl_action)
             mFlAction.visibility = View.VISIBLE
         }
         // While the panel is shown, the first touch on the foreground hides it and is consumed.
         // While the panel is gone, touches return false and are not consumed here.
-        findViewById<ConstraintLayout>(R.id.cl_foreground).setOnTouchListener { v, event ->
-            val mFlAction = findViewById<LinearLayout>(R.id.fl_action)
-            if (mFlAction.visibility == View.GONE) {
-                return@setOnTouchListener false
-            } else {
-                val mFlAction2 = findViewById<LinearLayout>(R.id.fl_action)
-                mFlAction2.visibility = View.GONE
-                return@setOnTouchListener true
-            }
+        findViewById<ConstraintLayout>(R.id.cl_foreground).setOnTouchListener { _, _ ->
+            if (mFlAction.visibility == View.GONE) return@setOnTouchListener false
+            mFlAction.visibility = View.GONE
+            return@setOnTouchListener true
         }
         findViewById<ImageButton>(R.id.btn_exit).setOnClickListener {
             finish()
@@ -117,17 +104,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // 100 ms here plus hideDelayMillis means the bars hide about 400 ms after post-create.
-        resetHideTimer(100)
-    }
-
-    /**
-     * Removing before posting keeps at most one scheduling runnable pending, so a repeated call
-     * restarts the delay instead of stacking.
-     */
-    private fun resetHideTimer(delayMillis: Int) {
-        handler.removeCallbacks(scheduleHideUiRunnable)
-        handler.postDelayed(scheduleHideUiRunnable, delayMillis.toLong())
+        handler.postDelayed(hideUiRunnable, hideDelayMillis)
     }
 
 }
